When the profile-language update is answered with a status code that is neither a recognised success nor a recognised error, the language screen hides its loading indicator and does nothing else. The user cannot tell whether the language was saved. Any answer that is not a success should be reported as an unsuccessful request, with its code. Success and already recognised errors should behave as they do today.

The success callback of the language update hides loading and then runs a `when` on `response.code()` with two branches. A code inside the `ServiceResult.success` bounds calls `onApplyLanguage()`, and a code inside the `ServiceResult.error` bounds calls `showRequestNotSuccess` with that code. There is no `else`, and because the `when` is used as a statement, the compiler accepts the gap. The comment above it even states the consequence: a code in neither range only hides loading and reaches no other view method. From the user's side, the spinner disappears, the language does not change, and nothing explains why.

The two ranges are being used as if they covered every possible answer, but the callback receives whatever code the server sends. The question that matters here is simpler: either the server accepted the language, or it did not. I therefore want success to be the only condition tested, with everything else going to `showRequestNotSuccess`. I could keep both branches and add an `else`, but its body would be identical to the error branch, so the error range would no longer decide anything. Widening the bounds in `ServiceResult` would be worse, since other screens probably depend on them. Sending the code to `showError` does not fit either, because that method takes a thrown error and there is none in this case.

Take 304 as an example, assuming it lies outside both ranges, as it does if success means the 2xx codes and errors start at 400. Under the present lines the view gets `hideLoading()` and nothing more. Under the new lines it gets `hideLoading()` followed by `showRequestNotSuccess(304)`. A code equal to `ServiceResult.success.first` still leads to `onApplyLanguage()`, and one equal to `ServiceResult.error.first` still leads to `showRequestNotSuccess` with that code, provided it is not also within the success bounds. Success is tested first today and stays first, so even overlapping ranges would give the same result as before.

The signature of `updateProfileLanguage` does not change, so `LanguageActivity` can go on passing an `UpdateProfileLanguageRequest` built from its locale name. The one difference it notices is that `showRequestNotSuccess` can now arrive with codes outside the error range. It still has to be checked that its implementation has a sensible message for an unfamiliar code. The comment above the `when` becomes false and has to be replaced, and the description at the top of the file should state the new rule.

A test should use a mocked view and pin down both ends of the success range, the codes directly outside it, and one code that belongs to neither range. For each unsuccessful code it should verify that loading is hidden before `showRequestNotSuccess` receives exactly that code, and that `onApplyLanguage()` is never called. Taking the boundary values from `ServiceResult` keeps the test from repeating assumptions about the numbers.

@@ -2,8 +2,9 @@
  * Presenter for the language screen: it forwards toolbar, dictionary and colour setup to the
  * attached LanguageView, and sends a profile-language update through DataManager together with the
  * CSRF token. The request runs on the io scheduler and its result arrives on the main thread,
- * where the view is told to apply the language, report a request error code, or show the thrown
- * error, after loading is hidden in each case.
+ * where loading is hidden first in each case. A response code in the success range then makes the
+ * view apply the language, any other response code is reported to the view as an unsuccessful
+ * request, and a thrown error is shown.
  */
 package com.talsazo.hrd.ui.main.menu.more.viewholder.menu.language
 
@@ -48,15 +49,14 @@
                 .subscribe(
                         { response ->
                             mvpView?.hideLoading()
-                            // A code in neither ServiceResult range only hides loading and reaches
-                            // no other view method.
-                            when (response.code()) {
-                                in ServiceResult.success.first..ServiceResult.success.last -> {
-                                    mvpView?.onApplyLanguage()
-                                }
-                                in ServiceResult.error.first..ServiceResult.error.last -> {
-                                    mvpView?.showRequestNotSuccess(response.code())
-                                }
+                            // Only the success range means that the language was accepted. Every
+                            // other code is reported, even one outside ServiceResult.error, so
+                            // that the screen never just stops loading without an outcome.
+                            val code = response.code()
+                            if (code in ServiceResult.success.first..ServiceResult.success.last) {
+                                mvpView?.onApplyLanguage()
+                            } else {
+                                mvpView?.showRequestNotSuccess(code)
                             }
                         },
                         { error ->
